Every failure path in the offers screen spells out the same steps over and over. The handler has four branches that each repeat the loader-dismiss check before showing their alert. The background task uses bare numbers 1 to 3 that only match the handler by convention, and it has two catch blocks that do the same thing. Adding or changing an error message today means touching several near-identical copies. The error reporting should be defined once, so that codes and messages cannot drift apart, without changing any alert text or which failure leads to which alert.

Today the Handler's handleMessage is an if/else-if chain on msg.what with four branches. Each branch checks loaderDialog.isShowing(), dismisses the dialog if it is, and then calls showAlertWithExit with its own text. The only thing that differs between branches is the message: a network text for 1, an application-problem text for 2, the no_result string resource for 3, and a generic text for 4. Any other value of msg.what falls through the chain and does nothing.

The sending side in doInBackground uses the same numbers as bare literals. SocketException sends 1, NullPointerException sends 3, IOException sends 1, and any other Exception sends 2. Nothing in the code ties the literal passed to sendEmptyMessage to the branch that handles it. The only links are a comment inside handleMessage that lists what each number means and a comment above the Gson call in doInBackground. There is also a redundancy: SocketException is a subclass of IOException, and both of its catch blocks print the stack trace and send 1. The SocketException block adds nothing that the IOException block would not do anyway.

I want the mapping from code to text in one place and the dismiss-then-alert sequence in one place. I will name the four codes as private static final int constants on the activity: ERROR_NETWORK, ERROR_UNEXPECTED, ERROR_NO_RESULT and ERROR_GENERIC. They keep the values 1 to 4, so the meaning of each message stays exactly as it is. doInBackground will send these names instead of literals. A private messageForError(int) will switch on the code and return the alert text, or null for an unknown code. A private dismissLoaderAndExit(String) will do the isShowing/dismiss check once and then call showAlertWithExit. handleMessage then shrinks to asking for the message and, if it is not null, calling dismissLoaderAndExit.

Returning null for an unknown code is how I keep the current behaviour for values outside 1 to 4. Today such a message neither dismisses the loader nor shows anything. With the null check in handleMessage, that stays true. I considered letting the switch default to the generic text. That would quietly change behaviour for codes nobody sends today, so I keep the default as "no message".

I also considered an enum or a map from code to message. A switch over int constants fits better. Handler messages carry an int in what anyway, the file already works in plain ints, and one entry needs a string resource. A static map could not resolve that resource without a context, so it would need special handling. The switch in an instance method can simply call getResources().getString(R.string.no_result), just as the old branch did through OfferActivity.this.

Code 4 is never sent from doInBackground, but the handler accepts it, so I keep ERROR_GENERIC and its case. Other code might rely on posting that value, and dropping it would be a behaviour change the task does not ask for.

For the catch blocks, I remove the SocketException clause and rely on the IOException clause, which now sends ERROR_NETWORK. Because SocketException extends IOException, a socket failure still lands in a block that prints the stack trace and sends 1. The order of the remaining clauses stays NullPointerException, IOException, Exception. That order matters only for the final Exception clause, which has to come last. Without the clause, the java.net.SocketException import becomes unused, so I remove it as well.

Two comments have to follow the change. The one inside handleMessage that lists what 1 to 4 mean moves to messageForError, where the mapping now lives. handleMessage keeps a short note that known codes dismiss the loader and end the screen, and that unknown codes are ignored. The comment above the Gson call in doInBackground says the null-array case is "reported as code 3" and the parse failure "as code 2". I reword it to use the constant names and to say that any IOException, socket failures included, is reported as ERROR_NETWORK. The class-level comment still says doInBackground posts a numeric code to the handler, which remains accurate because the constants are ints.

One small ordering detail: in the old code 3 branch, the loader is dismissed before the no_result string is looked up. In the new code the string is resolved first and the dismiss follows inside dismissLoaderAndExit. Looking up a resource has no visible effect, so the user sees the same sequence: the loader goes away, then the alert appears. dismissLoaderAndExit reads loaderDialog without a null check, as every old branch did. The handler runs on the main looper, so it probably cannot process a message before onCreate has assigned the dialog, and the old code made the same assumption.

Take two examples. If the HTTP call throws a SocketException, the old code sends 1 from the first catch block. The handler then dismisses the loader if it is showing and shows "There is a problem on your Network. Please try again later." With the new lines, the IOException clause catches it and sends ERROR_NETWORK, which is 1. messageForError(1) returns the same text, and dismissLoaderAndExit performs the same dismiss-then-alert. If the response has no array, Gson returns null and Arrays.asList throws NullPointerException. Both old and new code send 3, and the alert shows the no_result string. A stray message with what equal to 7 does nothing before and, because messageForError returns null, nothing after.

A test for this should pin down the mapping. Sending each of 1, 2, 3 and 4 to the handler should produce the same alert texts as today and dismiss a showing loader. A value outside that range should leave the loader alone and show no alert. On the task side, a SocketException thrown from the service call should still lead to the network alert, which confirms that dropping the dedicated catch clause lost nothing. The existing screen test that follows OfferActivity through AppHost only needs the activity to open, and that flow is unchanged. onPostExecute is also untouched, so the empty-list alert and the RecyclerView wiring behave as before.

@@ -30,7 +30,6 @@
 import com.travel.depkey.utilities.PreferenceUtils;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +37,11 @@
     ImageView iv_back;
     Dialog loaderDialog;
     OfferTask offerTask;
+    // Codes that doInBackground posts to handler when loading the offers fails.
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_UNEXPECTED = 2;
+    private static final int ERROR_NO_RESULT = 3;
+    private static final int ERROR_GENERIC = 4;
     /**
      * This Handler is created during field initialisation on the main thread, so it is bound to
      * the main looper. handleMessage therefore runs there even though doInBackground sends from
@@ -46,29 +50,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes map to messages: 1 is a network failure, 2 an unexpected error, 3 no result
-            // and 4 a generic error. Each dismisses the loader first, then shows an alert that
-            // ends the screen.
-            if (msg.what == 1) {
-                if (OfferActivity.this.loaderDialog.isShowing()) {
-                    OfferActivity.this.loaderDialog.dismiss();
-                }
-                OfferActivity.this.showAlertWithExit("There is a problem on your Network. Please try again later.");
-            } else if (msg.what == 2) {
-                if (OfferActivity.this.loaderDialog.isShowing()) {
-                    OfferActivity.this.loaderDialog.dismiss();
-                }
-                OfferActivity.this.showAlertWithExit("There is a problem on your application. Please report it.");
-            } else if (msg.what == 3) {
-                if (OfferActivity.this.loaderDialog.isShowing()) {
-                    OfferActivity.this.loaderDialog.dismiss();
-                }
-                OfferActivity.this.showAlertWithExit(OfferActivity.this.getResources().getString(R.string.no_result));
-            } else if (msg.what == 4) {
-                if (OfferActivity.this.loaderDialog.isShowing()) {
-                    OfferActivity.this.loaderDialog.dismiss();
-                }
-                OfferActivity.this.showAlertWithExit("Something went wrong. Please try again later");
+            // Every known code dismisses the loader and shows an alert that ends the screen; an
+            // unknown code is ignored.
+            String message = OfferActivity.this.messageForError(msg.what);
+            if (message != null) {
+                OfferActivity.this.dismissLoaderAndExit(message);
             }
         }
     };
@@ -122,6 +108,36 @@
     }
 
     /**
+     * Maps an error code posted by OfferTask to its alert text, or null for an unknown code:
+     * 1 is a network failure, 2 an unexpected error, 3 no result and 4 a generic error.
+     */
+    private String messageForError(int code) {
+        switch (code) {
+            case ERROR_NETWORK:
+                return "There is a problem on your Network. Please try again later.";
+            case ERROR_UNEXPECTED:
+                return "There is a problem on your application. Please report it.";
+            case ERROR_NO_RESULT:
+                return getResources().getString(R.string.no_result);
+            case ERROR_GENERIC:
+                return "Something went wrong. Please try again later";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses the loader if it is showing, then shows the message in an alert whose OK button
+     * finishes the activity.
+     */
+    private void dismissLoaderAndExit(String message) {
+        if (this.loaderDialog.isShowing()) {
+            this.loaderDialog.dismiss();
+        }
+        showAlertWithExit(message);
+    }
+
+    /**
      * Takes the endpoint URL as params[0]. It yields the parsed offers, or null once it has
      * already reported an error through handler.
      */
@@ -136,22 +152,20 @@
             try {
                 // The access token is read from preferences on each run. If the response yields no
                 // array, Gson returns null and Arrays.asList throws NullPointerException, reported
-                // as code 3. A body Gson cannot parse makes it throw a runtime exception, reported
-                // as code 2.
+                // as ERROR_NO_RESULT. A body Gson cannot parse makes it throw a runtime exception,
+                // reported as ERROR_UNEXPECTED. Any IOException, SocketException included, is
+                // reported as ERROR_NETWORK.
                 OfferListModel[] offerListModels = new Gson().fromJson(new HttpHandler().makeServiceCallget(params[0], PreferenceUtils.getAccessToken(OfferActivity.this.getApplicationContext())), OfferListModel[].class);
                 return Arrays.asList(offerListModels);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                OfferActivity.this.handler.sendEmptyMessage(1);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                OfferActivity.this.handler.sendEmptyMessage(3);
+                OfferActivity.this.handler.sendEmptyMessage(ERROR_NO_RESULT);
             } catch (IOException e) {
                 e.printStackTrace();
-                OfferActivity.this.handler.sendEmptyMessage(1);
+                OfferActivity.this.handler.sendEmptyMessage(ERROR_NETWORK);
             } catch (Exception e) {
                 e.printStackTrace();
-                OfferActivity.this.handler.sendEmptyMessage(2);
+                OfferActivity.this.handler.sendEmptyMessage(ERROR_UNEXPECTED);
             }
             return null;
         }
